When a service answers that a token is required and only a user login could supply one, an operation always expires the current session to force that login. That suits a request the user made, but not one that runs on its own, such as a service ping: it can cost the user the session without any action on their part.

Let whoever runs an operation declare that it must leave the session alone. Such an operation should fail with a service error that says a login is needed. By default, operations keep expiring the session as they do today.

The decision I care about sits in the TokenRequiredError branch of process. Once ensureToken returns false there, only two outcomes exist. If checkResolvable says yes, the code throws createExpiredSessionException, and that method ends in SubsessionExceptions.expired. If checkResolvable says no, the code throws createNoTokenException. Nothing in that branch asks what kind of operation is running, so each one that reaches it with a resolvable login takes the session down.

For a request the user has just triggered, that is reasonable: the user is present, a login gives the session a token, and the next attempt can work. For an operation nobody asked for, it is a poor trade. ServicePingOperation extends this class, and a ping is the obvious case: its job is to find out whether a service answers, and expiring a session is a large side effect for a question like that. The ping probably runs from some periodic or administrative code, though I would still have to check where it is started.

So the need is a per-operation choice, with today's behaviour as the default. I put it in a boolean field, sessionExpiryAllowed, initialised to true, with a public setter and a getter. Code that never touches the setter gets exactly the branch it gets now, and none of the existing subclasses has to change in order to compile.

I considered passing the choice through a constructor. The operation name is already an optional constructor argument, so another optional value would multiply the overloads, and every subclass would have to pass it on before any caller could use it. A setter reaches all subclasses at once. It also puts the decision where the knowledge is: the same operation class may be run for a user in one place and by a background job in another, and only the code that starts it can tell the two apart.

Some operations may never want to expire a session, whoever starts them. For those I leave isSessionExpiryAllowed non-final and have process ask the getter instead of reading the field. A subclass can then answer false for itself, without a setter call at each place that creates it. The setter is final, since it only stores the value and there is no reason to vary that.

Another approach would be to override checkResolvable so that it returns false for background operations. That does avoid the expiry, but it gives a wrong answer to a different question. The branch would fall through to createNoTokenException, whose text starts by saying that the request failed against a service requiring authentication and goes on to blame missing credentials. Here the cause is more specific: a login would produce a token, and this operation is simply not permitted to force one. An administrator reading the message should be able to tell those two situations apart.

For that reason I add createLoginRequiredException next to the other exception builders. It names the endpoint, says that a token only becomes available through a user login, and says that this operation may not expire the session. It returns the result of RestErrors.createServiceError, the same factory createNoTokenException uses, so calling code that already handles service errors probably needs nothing new. The factory call takes only the message, which would lose the original TokenRequiredError, so I log that error to the GEOSERVER log together with the message first.

The subtle point is the token status of the service. It is tempting to mark the service as requiring a token before failing, because the operation has just learned that it does. I deliberately do not. The check at the start of process throws createNoTokenException when a non-public service has no token, and that path never expires the session. If a background ping set the flag, the user's next real request would stop at that early check with a plain service error, and the login that could fix everything would never be forced. With the status left alone, the next operation that may expire the session receives TOKEN_REQUIRED itself and leads the user to the login. The price is that a background operation repeats its tokenless request each time until somebody logs in, and I accept that.

The same early check also marks the limit of the option. A service already flagged as requiring a token, with no token available, fails there before a request is sent, and the session is untouched whatever the option says. I extend the comment at that place, because a reader who has just met the option would otherwise wonder whether it was forgotten there.

Take a service with the identifier parcels that is not yet flagged, a session without a token, and a context whose user could log in. Today a ping against it gets TOKEN_REQUIRED, ensureToken returns false, checkResolvable returns true, and the result is the exception from SubsessionExceptions.expired. With setSessionExpiryAllowed(false) called first, the same steps end in a service error reading "got TOKEN_REQUIRED error from the service (parcels), for which a token only becomes available through a user login, but this operation is not allowed to expire the session to force that login...". Without the setter call, the outcome is the expired-session exception, as now.

Now take the same service with a session whose context cannot authenticate it at all. checkResolvable returns false, so both today and afterwards the else branch throws createNoTokenException. The option makes no difference here, because it is only consulted once a login is known to help. I keep the check nested inside that condition so this order is plain, and so that the new message never claims a login would work when it would not.

If ensureToken succeeds after TOKEN_REQUIRED, none of this is reached, so a background operation still repeats its request with a token whenever the session can provide one. That matters, because the option is meant to stop the forced login and not the token handling as a whole. The setter has to be called before the operation is processed, since the getter is read at the moment of failure, and I say so in its comment. I add no synchronisation, on the assumption that an operation is probably configured and run by one thread.

A test can use a small subclass that overrides ensureToken to return false and checkResolvable to return a chosen value, and that provokes a TokenRequiredError from the request. It should pin down three results: the expired-session exception by default, the login-required service error when expiry is switched off, and the ordinary no-token error when checkResolvable is false under either setting. It should also assert that the token status of the service is unchanged after the login-required failure, since that is the easiest part to break later with a well-meant addition.

One more case worth covering is a subclass that overrides isSessionExpiryAllowed to return false without any setter call, which shows that process goes through the getter. The class comment gains a paragraph on the forced login and how to turn it off, because anyone writing a new background operation will probably look there first. Switching the ping over is a separate decision for the code that runs it; this change only makes that possible.

@@ -43,6 +43,12 @@
  * Requires authentication: If the service returns token-required then an
  * attempt is made to retry the request with a token from the named-user-login
  * or the configured connect-user name/password.
+ * <p>
+ * If no token can be found, but the user could supply one by logging in, the
+ * session is expired to force that login. Operations which run without any
+ * action of the user (e.g. a periodic ping) can turn this off with
+ * {@link #setSessionExpiryAllowed(boolean)}: they fail with a service error
+ * instead and leave the session alone.
  */
 public abstract class RestOperationAuth<C extends ACommRestService<?, ?, ?>> extends Operation<C> implements ServiceAware {
     /**
@@ -56,6 +62,12 @@
      * TOKEN_REQUIRED.
      */
     private final RestService service;
+
+    /**
+     * Whether a missing token may expire the current session in order to force a user login. True
+     * unless the code running this operation decides otherwise.
+     */
+    private boolean sessionExpiryAllowed = true;
 
     protected RestOperationAuth(final RestService service, final TokenizedRequest<?> request) {
         super(request);
@@ -92,6 +104,31 @@
     @Override
     public String getServiceId() {
         return service.getRequest().getServiceId();
+    }
+
+    /**
+     * Tells whether this operation may expire the current session when the
+     * service requires a token that only a user login can supply. Subclasses
+     * which must never expire a session can override this to return false.
+     *
+     * @return true if the session may be expired, which is the default.
+     */
+    public boolean isSessionExpiryAllowed() {
+        return sessionExpiryAllowed;
+    }
+
+    /**
+     * Decides what happens when the service answers TOKEN_REQUIRED and only a
+     * user login could supply the token. Has to be called before the operation
+     * is processed.
+     *
+     * @param sessionExpiryAllowed
+     *            true to expire the session so that the user logs in again,
+     *            false to fail with a service error and to leave the session
+     *            alone.
+     */
+    public final void setSessionExpiryAllowed(final boolean sessionExpiryAllowed) {
+        this.sessionExpiryAllowed = sessionExpiryAllowed;
     }
 
     protected final RestService getService() {
@@ -115,7 +152,8 @@
                 // ensure we have a token:
                 if (!ensureToken()) {
                     // A non-public service with no resolvable token fails here, before any request
-                    // is sent.
+                    // is sent. This path never expires the session, so isSessionExpiryAllowed is
+                    // not consulted here.
                     throw createNoTokenException();
                 }
             }
@@ -148,8 +186,17 @@
             // ensure we have a token:
             if (!ensureToken()) {
                 // No token: if the session could supply one through a user login, the session is
-                // expired so that the user logs in again; otherwise a service error is thrown.
+                // expired so that the user logs in again, unless this operation has to leave the
+                // session alone; in all other cases a service error is thrown.
                 if (checkResolvable()) {
+                    if (!isSessionExpiryAllowed()) {
+                        // The service is deliberately not flagged as requiring a token here: a
+                        // flagged service without a token fails before the request is sent, so a
+                        // later operation that may expire the session would never get to force
+                        // the login.
+                        trace().log("RESTOperationAuth, a user login is needed to get a token, but this operation must not expire the session...");
+                        throw createLoginRequiredException(re);
+                    }
                     // the token would come from a user login: expire the
                     // session so that the user logs in again
                     throw createExpiredSessionException(re);
@@ -206,6 +253,24 @@
         // Logs the cause to the GEOSERVER log before the subsession-expired exception is thrown.
         ThrowableUtil.log(Logs.GEOSERVER, msg.toString(), re);
         throw SubsessionExceptions.expired(SubsessionManager.getInstance(), re);
+    }
+
+    /**
+     * Builds the service error for an operation that must not expire the
+     * session, although a user login could supply the missing token.
+     */
+    protected UncheckedException createLoginRequiredException(final TokenRequiredError re) {
+        final StringBuilder msg = new StringBuilder();
+        msg.append("got TOKEN_REQUIRED error from the service (");
+        msg.append(getEndpoint().getIdentifier());
+        msg.append("), for which a token only becomes available through a user login, ");
+        msg.append("but this operation is not allowed to expire the session to force that login...");
+
+        // The service error is created from the message alone, so the cause is logged here.
+        ThrowableUtil.log(Logs.GEOSERVER, msg.toString(), re);
+
+        // Returned rather than thrown; the caller in process throws it.
+        return RestErrors.createServiceError(msg.toString());
     }
 
     protected UncheckedException createNoTokenException() {
